When a server found by broadcast is forwarded to the master servers, the register packet is built from the first four address bytes and the low 16 bits of the port, whatever they are. An IPv6 server or an out-of-range port therefore gets announced under a wrong address or port. Such servers should not be forwarded; only the forwarding should be skipped, with a warning.

In `addServerByBroadcast` the server is first added locally. Then, for each configured master, a 14-byte register packet is built. Bytes 8 to 11 come from `data._serverAddress.getAddress()[0]` through `[3]`. Bytes 12 and 13 are `(byte) (data._serverPort >> 8)` and `(byte) (data._serverPort & 0xff)`. Nothing checks that the address really is four bytes long or that the port fits in two bytes. `getAddress()` returns 16 bytes for an IPv6 address, and the code just takes the first four. A port above 65535 loses its upper bits through the casts. The masters cannot tell the difference, so they query the status of a server that does not exist at that address.

Two examples show it. For the IPv6 loopback address, the first four bytes are all zero, so the masters are told about 0.0.0.0 on the given port. For port 70000, which is 0x11170, the shift and cast give 0x11 and the mask gives 0x70. The packet then announces port 0x1170, which is 4464. With the change, both cases produce no packet at all and one warning. An IPv4 server on 27960 still gets exactly the same fourteen bytes: "register", its four address bytes, then 0x6D and 0x38.

The packet layout is fixed by what `RequestHandler.handleRegistration` decodes, so widening the format is not an option. Such servers cannot be forwarded correctly, and the honest behaviour is not to forward them. I move packet construction into a private helper. It returns null when the address is not four bytes long or the port lies outside 0 to 0xffff, and otherwise returns the same bytes as today. Because the packet does not depend on the master, I build it once before the loop rather than once per master. That also avoids calling `getAddress()` four times per packet. If the helper returns null, I log a warning through `CAT.warn` and return before the loop.

Another option is to check inside the loop and `continue`. That would repeat the same check and warning for every master, which is pointless. I also leave the local `addServer(data)` call alone, since the local registry keys on the host address string and handles IPv6 fine. Only the forwarding step is limited by the packet format.

A few edge cases matter. If no broadcast masters are configured, nothing changes: the helper is never called. Port 0 still fits in two bytes, so it is encoded as before; this change is about values the packet cannot carry, not about judging whether a port makes sense. The `IOException` handling per master stays the same, and so does the order of masters. The old layout comment moves into the helper, and its wording changes from "the first four bytes" to "the four bytes", because only four-byte addresses now reach that point. A test should check two things. For an IPv4 address and port 27960, the helper's bytes should match the current layout exactly. For an IPv6 address, or a port of 70000, no registration should be sent, while the server still appears in the local registry.

@@ -67,30 +67,20 @@
         addServer(data);
 
         if (null != Configuration.getInstance().getBroadcastMaster()) {
+            // The packet is the same for every master, so it is built once.
+            byte[] command = buildRegistration(data);
+
+            if (null == command) {
+                CAT.warn("not sending registration for " + data._serverAddress + ":" + data._serverPort +
+                         ", only IPv4 addresses and ports up to 65535 fit into a register packet");
+
+                return;
+            }
+
             String[] addrs = Configuration.getInstance().getBroadcastMaster();
 
             for (int i = 0; i < addrs.length; i++) {
                 CAT.debug("sending registration to " + addrs[i]);
-
-                // The layout is "register", the first four bytes of the address, then the port
-                // with the high byte first, which is what RequestHandler.handleRegistration
-                // decodes.
-                byte[] command = new byte[14];
-                command[0] = 'r';
-                command[1] = 'e';
-                command[2] = 'g';
-                command[3] = 'i';
-                command[4] = 's';
-                command[5] = 't';
-                command[6] = 'e';
-                command[7] = 'r';
-                command[8] = data._serverAddress.getAddress()[0];
-                command[9] = data._serverAddress.getAddress()[1];
-                command[10] = data._serverAddress.getAddress()[2];
-                command[11] = data._serverAddress.getAddress()[3];
-                // Example: port 27960 = 0x6D38 gives the bytes 0x6D and 0x38.
-                command[12] = (byte) (data._serverPort >> 8);
-                command[13] = (byte) (data._serverPort & 0xff);
 
                 try {
                     // An IOException for one master is logged, and the loop goes on to the next
@@ -101,6 +91,40 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns null when the server cannot be described by a register packet, which only has room
+     * for a four byte address and a two byte port.
+     */
+    private byte[] buildRegistration(ServerData data) {
+        byte[] addr = data._serverAddress.getAddress();
+
+        if ((4 != addr.length) || (data._serverPort < 0) || (data._serverPort > 0xffff)) {
+            return null;
+        }
+
+        // The layout is "register", the four bytes of the address, then the port with the high
+        // byte first, which is what RequestHandler.handleRegistration decodes.
+        byte[] command = new byte[14];
+        command[0] = 'r';
+        command[1] = 'e';
+        command[2] = 'g';
+        command[3] = 'i';
+        command[4] = 's';
+        command[5] = 't';
+        command[6] = 'e';
+        command[7] = 'r';
+        command[8] = addr[0];
+        command[9] = addr[1];
+        command[10] = addr[2];
+        command[11] = addr[3];
+        // Example: port 27960 = 0x6D38 gives the bytes 0x6D and 0x38.
+        command[12] = (byte) (data._serverPort >> 8);
+        command[13] = (byte) (data._serverPort & 0xff);
+
+        return command;
     }
 
 
